An SFTP account record that leaves out sessionTimeout, maximumRetries or compressionLevel currently ends up with 0 for that setting. The constructor passes 30, 6 and 1 as fallbacks, but those values can never take effect. An account without these keys should get those intended defaults. A zero session timeout or zero retries is a poor connection setting that nobody chose.

Today the constructor reads connectionTimeout, compressionLevel, sessionTimeout and maximumRetries only inside guards of the form accountMap.get(key) != null. Inside each guard it calls getAsInteger with a fallback: 0, 1, 30 and 6. The fallback only matters when the key is missing, and the guard already excludes that case, so the fallback is dead. A missing key skips the setter, and the field keeps its Java default. For sessionTimeout, noOfRetries and compressionLevel that default is 0, because those fields have no initializer. The comment above the guards even says so: no sessionTimeout key gives 0, not 30. The fallback values make the intent clear, though, and a zero session timeout or zero retry count is hardly what anyone means by leaving the field blank.

The file already has a pattern for this. version and strictHostKeyChecking each get an initializer, and the constructor passes the field's current value as the getAsString fallback. I want to follow that pattern. I give sessionTimeout an initializer of 30, noOfRetries 6 and compressionLevel 1. Then I replace the guarded blocks with plain setter calls that fall back to the field's own value. I could keep the guards and only add initializers, and that would also fix the zeros. But the fallback arguments would stay misleading dead code, and the same default would be written down twice. Passing the field as its own fallback keeps one source of truth per setting. connTimeout gets the same treatment for uniformity. Its initializer stays 0, so its result is unchanged.

Take a record whose accountDetails holds port 22, connectionTimeout 15 and password credentials but no sessionTimeout, maximumRetries or compressionLevel. Today that gives connTimeout 15, sessionTimeout 0, noOfRetries 0 and compressionLevel 0. After the fix it gives 15, 30, 6 and 1. A record with sessionTimeout 45 gives 45 both before and after. The existing expectations for port 22, connTimeout 15, password, version v1 and strictHostKeyChecking yes are untouched.

For edge cases, consider several accountDetails entries. A later entry without one of these keys keeps the value an earlier entry set, because the fallback is the field's current value. That is exactly what the skipped guard did before. A key that is present with a null value used to be skipped by the guard. It now goes to getAsInteger, which probably returns the fallback for null just as it does for the DH sizes. That needs checking in IDataMap. The port guard stays as it is, since the task does not concern it. The comment above the old guards becomes false and has to be rewritten, and the old comment tying the compressionLevel guard literal to its template property disappears along with the literal.

A test should build an account whose accountDetails omits sessionTimeout, maximumRetries and compressionLevel. It should assert that the getters return 30, 6 and 1. A second case should supply explicit values and check they win over the defaults.

@@ -55,11 +55,21 @@
 	private String keyFileLocation;
 
 	private int connTimeout;
-	private int sessionTimeout;
-	private int noOfRetries;
+	/**
+	 * Starts at 30 and is reused as the constructor's fallback, so a record without a
+	 * sessionTimeout key keeps 30.
+	 */
+	private int sessionTimeout = 30;
+	/**
+	 * Starts at 6 and is reused as the constructor's fallback for maximumRetries.
+	 */
+	private int noOfRetries = 6;
 
 	private String compression;
-	private int compressionLevel;
+	/**
+	 * Starts at 1 and is reused as the constructor's fallback for compressionLevel.
+	 */
+	private int compressionLevel = 1;
 	/**
 	 * Defaults to yes and is reused as the constructor's fallback, so host key checking stays yes
 	 * unless the record names another value.
@@ -361,30 +371,19 @@
 					this.setKeyFileLocation(
 							accountMap.getAsString(SFTPAccountParam.SFTP_USER_PRIVATE_KEY_FILE.getTemplateProperty()));
 				}
-				// Each guarded integer below is set only when its key has a non-null value. An
-				// absent key leaves the field at 0 rather than at the fallback passed to
-				// getAsInteger; for example, a record with no sessionTimeout key gives 0, not 30.
-				if (accountMap.get(SFTPAccountParam.SFTP_USER_CONN_TIMEOUT.getTemplateProperty()) != null) {
-					this.setConnTimeout(
-							accountMap.getAsInteger(SFTPAccountParam.SFTP_USER_CONN_TIMEOUT.getTemplateProperty(), 0));
-				}
+				// Each timeout, level and retry count falls back to the field's current value, so an
+				// absent key keeps the initializer: 0 for connectionTimeout, 1 for compressionLevel,
+				// 30 for sessionTimeout and 6 for maximumRetries.
+				this.setConnTimeout(
+						accountMap.getAsInteger(SFTPAccountParam.SFTP_USER_CONN_TIMEOUT.getTemplateProperty(), connTimeout));
 				this.setCompression(
 						accountMap.getAsString(SFTPAccountParam.SFTP_USER_COMPRESSION.getTemplateProperty()));
-				// The guard literal compressionLevel matches SFTP_USER_COMPRESSION_LEVEL's
-				// template property, just as the sessionTimeout and maximumRetries guards below
-				// match theirs.
-				if (accountMap.get("compressionLevel") != null) {
-					this.setCompressionLevel(accountMap
-							.getAsInteger(SFTPAccountParam.SFTP_USER_COMPRESSION_LEVEL.getTemplateProperty(), 1));
-				}
-				if (accountMap.get("sessionTimeout") != null) {
-					this.setSessionTimeout(
-							accountMap.getAsInteger(SFTPAccountParam.SFTP_USER_SESSION_TIMEOUT.getTemplateProperty(),30));
-				}
-				if (accountMap.get("maximumRetries") != null) {
-					this.setNoOfRetries(
-							accountMap.getAsInteger(SFTPAccountParam.SFTP_USER_MAX_NO_OF_RETRIES.getTemplateProperty(), 6));
-				}
+				this.setCompressionLevel(accountMap
+						.getAsInteger(SFTPAccountParam.SFTP_USER_COMPRESSION_LEVEL.getTemplateProperty(), compressionLevel));
+				this.setSessionTimeout(
+						accountMap.getAsInteger(SFTPAccountParam.SFTP_USER_SESSION_TIMEOUT.getTemplateProperty(), sessionTimeout));
+				this.setNoOfRetries(
+						accountMap.getAsInteger(SFTPAccountParam.SFTP_USER_MAX_NO_OF_RETRIES.getTemplateProperty(), noOfRetries));
 				this.setStrictHostKeyChecking(accountMap
 						.getAsString(SFTPAccountParam.SFTP_USER_STRICT_HOST_KEY_CHECKING.getTemplateProperty(), strictHostKeyChecking));
 				// connectionName is read twice, once into account above and once into the
